The tool picker always lays its cells out in exactly three columns, whatever the screen looks like. On a phone held upright that is fine. In landscape or on a tablet, each of the three cells stretches across a third of a very wide screen, so the grid looks blown up and the user scrolls more than needed. The grid should fit as many columns as the width comfortably allows. It must never show fewer than the current three, so the familiar phone layout stays exactly as it is today.

Today `initRecycler` builds a `GridLayoutManager` with a literal span of 3. It then adds a `GridSpacingItemDecoration` whose first argument is again a literal 3, with 5 dp spacing converted through `ScreenUtils.dpToPx`. The screen width plays no part, so the number of columns is the same on a narrow phone and on a wide tablet or a phone turned sideways. The header comment at the top of the class says the same thing: three columns with 5 dp spacing.

The fix is to derive the column count from the width that is actually available. I want a minimum cell width in dp and a floor of three columns. The count becomes the larger of three and the number of whole minimum-width cells that fit across the screen. I read the width from `getResources().getDisplayMetrics()`, dividing `widthPixels` by `density` to get dp. Those calls come from the Android SDK the activity already builds on, and they need one new import for `DisplayMetrics`. A cell width of 120 dp keeps every common portrait phone at three columns and still lets wider screens gain columns.

The span count has to be computed once and passed to both the layout manager and the spacing decoration. If the two disagree, the decoration lays out its edge spacing for the wrong number of columns and the gutters come out uneven. That is the main reason the two literal 3s must go together. While I am there, the 5 dp spacing moves into a named constant next to the other two, so all the grid dimensions sit in one place. The value stays 5.0, so the spacing does not change.

I considered an override through the route's extras, so a caller could ask for a fixed column count. Nothing calls this screen with extras that I know of, though, and the need is purely about screen width, so a computed count is enough. Using resource qualifiers such as an integer in a `values-sw600dp` folder would also work. But it would spread the rule across resource files and would still need care for landscape phones. Computing from the live metrics covers every case in a few lines inside the activity.

Here are some examples. A phone 1080 px wide at density 2.625 is about 411 dp wide. 411 / 120 truncates to 3, so it keeps three columns, exactly as now. The same phone in landscape at 2340 px is about 891 dp, which gives 7 columns instead of 3. A tablet about 800 dp wide in portrait gets 6. A very small device of 320 dp computes 2, and the floor lifts it back to 3, so nothing drops below today's layout.

Rotation probably recreates the activity, since nothing here handles configuration changes itself. That means `initLoading` runs again and `initRecycler` recomputes the span for the new orientation. This still has to be checked against the manifest: if the activity declared that it handles orientation changes itself, the count would only be set at first start. The data path does not change. `FuncAdapter` and the click listener reach the adapter through `getAdapter` and read `getData()`, and neither depends on how many columns are shown. The tool cells are still loaded from `VevEditBean` in the same order.

The width used is the full display width, not the RecyclerView's measured width, so any padding around the list is ignored. At a 120 dp minimum, that only costs a few dp of margin per cell in the worst case. Computing from the view's measured width would mean waiting for layout, which is more machinery than this needs.

A test should pin down the pure rule. Widths of 320, 411, 800 and 891 dp should give 3, 3, 6 and 7 columns. It should also check that the layout manager's span count and the decoration's span agree after `initRecycler` runs.

@@ -1,11 +1,13 @@
 /*
- * Grid screen listing every tool cell from VevEditBean in three columns with 5 dp spacing.
+ * Grid screen listing every tool cell from VevEditBean with 5 dp spacing. The grid shows at
+ * least three columns and adds more on wider screens, such as landscape or tablets.
  * FuncAdapter binds the cells and, with its listeners, numbers the selected ones. The static
  * getAdapter accessor lets those listeners read the adapter's current data.
  */
 package com.aldatro.video.ui.other;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +36,12 @@
     RecyclerView rvFuncs;
     private RecyclerAdapter<ToolCell> adapter;
     private List<ToolCell> funcs = new ArrayList<>();
+    /** Narrowest a tool cell may become before the grid stops adding columns, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** The grid never shows fewer columns than this. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Spacing between cells, in dp. */
+    private static final double CELL_SPACING_DP = 5.0;
 
     @Override
     public void initLoading() {
@@ -45,10 +53,12 @@
     }
 
     private void initRecycler(){
-        GridLayoutManager manager = new GridLayoutManager(this,3);
+        // The layout manager and the spacing decoration must use the same column count.
+        int spanCount = computeSpanCount();
+        GridLayoutManager manager = new GridLayoutManager(this,spanCount);
         rvFuncs.setLayoutManager(manager);
         // 5 dp is converted to pixels before it is used as the grid spacing.
-        rvFuncs.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dpToPx(this,5.0),true));
+        rvFuncs.addItemDecoration(new GridSpacingItemDecoration(spanCount, ScreenUtils.dpToPx(this,CELL_SPACING_DP),true));
         rvFuncs.setAdapter(adapter = new FuncAdapter(this,this,R.layout.func_cell_layout));
     }
 
@@ -70,6 +80,17 @@
     }
 
     /**
+     * Works out how many columns fit the current screen width. Portrait phones keep three
+     * columns; wider screens get one column per MIN_CELL_WIDTH_DP so the cells do not stretch.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
+    /**
      * Package accessor through which FuncAdapter and FuncClickListener reach the private adapter
      * and its data list.
      */
